Every pull-to-refresh on the regular user's home starts another user request, even while one is still running. Slow replies can then arrive out of order and draw an older balance over a newer one. Finished requests also pile up until the view detaches. Only one balance refresh should run at a time.

Today `updateUserBalance` subscribes to `usersRepository.getUserInfo()` on every call and adds the resulting disposable to `compositeDisposable`. Nothing checks whether an earlier refresh is still in flight. Nothing takes a finished one out of the container either; only `clear()` in `detachView` does that.

Two quick refreshes therefore give two requests and two `showUser` calls, in whatever order the replies come back. If the first reply is slower, it wins, and the screen ends on the older balance. Each `doFinally` also calls `hideProgress`, so the spinner goes away as soon as the first reply lands. Over a long session, every refresh leaves one more finished disposable held in the container.

I keep the current refresh in a field of type `Disposable`. When a new refresh is asked for while that one is not yet disposed, the call simply returns, and the running request's `doFinally` still hides the progress the view showed. Otherwise I delete the old, finished disposable from the container without disposing it again, subscribe, and add the new one. The container then holds at most one refresh.

I prefer skipping over cancelling the running request and starting fresh. Disposing the old one would fire its `doFinally`, and that would hide the progress while the new request is still pending. Both requests ask for the same thing, so the later one would bring nothing the earlier one does not.

Some edge cases matter. The lambda observer behind `subscribe` reports itself disposed once it has delivered success or an error, so a finished refresh does not block the next one. After `detachView`, `clear()` disposes the held refresh, so a view attached again can refresh at once. That keeps the comment on the container true.

A test should pin down three things. Two `updateUserBalance` calls before the repository replies subscribe only once. A call after the reply subscribes again. A call after `detachView` subscribes again.

For example, take two calls made 100 ms apart. Today they make two repository subscriptions and draw two results. With the change they make one subscription, draw once, and hide progress once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Home of a regular user: greeting by the hour, name and balance of the stored user; a refresh
@@ -34,6 +35,8 @@
      * can still refresh.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The latest balance refresh; disposed once it has finished or has been cleared. */
+    private Disposable balanceRequest;
 
     public HomeRegularPresenter(TokenManager tokenManager, TextUtils textUtils,
                                 UsersRepository usersRepository, Bus bus) {
@@ -61,10 +64,20 @@
     public void updateUserBalance() {
         // doFinally runs on success, error or disposal, so progress is hidden in each case; on
         // error the throwable goes to the view instead of a user being shown.
-        compositeDisposable.add(usersRepository.getUserInfo()
+        // A refresh still in flight will hide the progress itself; a second request could only
+        // arrive out of order and draw an older balance over a newer one.
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            return;
+        }
+        if (balanceRequest != null) {
+            // Already finished: drop it from the container so refreshes do not pile up.
+            compositeDisposable.delete(balanceRequest);
+        }
+        balanceRequest = usersRepository.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideProgress())
-                .subscribe(this::showUser, throwable -> getView().handleError(throwable)));
+                .subscribe(this::showUser, throwable -> getView().handleError(throwable));
+        compositeDisposable.add(balanceRequest);
     }
 
     @Override
